The update tests queue their server answers in order, so whichever request comes next gets the next answer, whatever address it asked for. A database fetched from the wrong address would go unnoticed, because only the number of requests is checked. Direct calls to the repository are also crowded into one test that never covers a successful download. We want answers tied to the file requested, checks on which files were asked for and in what order, and a separate test for each behaviour: version comparison, rejected manifests, a good download and a failed one. No existing check may be lost.

The server stand-in is a queue at present. Each test enqueues a manifest or a database body, and a request simply takes the next one. Nothing in that arrangement looks at what was asked for. The comment on the manifest helper says that the relative url sends the database request to this server and that the request count later confirms it, and the count is indeed the only thing compared. A count of three says that three requests arrived here. It says nothing about which files they named.

I can make the gap concrete. Suppose the repository joined the relative url badly and asked for /manifest.json/evvador.db. Under the present lines the manifest is taken first, the badly addressed request takes the second queued response, which is the real database, and the count still comes to three. The scheduled-work test stays green although a real server would answer with an error. With answers chosen by path, the same request gets a 404, no database arrives, and the wait for the ready notice should run out.

The second run of the worker has the opposite awkwardness. One manifest is queued for it and nothing more. If the worker wrongly went on to fetch the database again, that request would find an empty queue and hang until the client gave up, instead of failing in an obvious way. I prefer a server that still offers the database at that moment, so that the worker declines it by its own decision, and the recorded paths show it asked for the manifest alone.

So I give MockWebServer a Dispatcher. The manifest path returns whatever manifestResponse holds, the database path returns databaseResponse, and everything else is a 404. A test sets the answer it needs before making the request. Both properties start as a 404, so a test that forgets to set one meets a missing file and not an answer left over from somewhere else.

The smaller alternative is to keep the queue and call takeRequest after each step. That would check the paths, but a misdirected request would still be given good data first, and the tests would still have to line up their responses with the exact order of calls. Since the stand-in represents a server with two files on it, answering by name is the more honest model, and it also makes the loops over several manifests read naturally.

The dispatcher runs on the server's own threads while the tests assign the properties from theirs, so I mark both properties volatile. Without that, a later assignment in a loop is not guaranteed to be seen by the thread that answers. One response object may also be served more than once, as the version 2 manifest is in the scheduled-work test. That is fine, because MockWebServer hands out a copy of the body each time.

For the order of requests I want a small helper that drains the recorded requests and returns their paths since the previous call. A zero timeout is enough: MockWebServer records a request before it dispatches the answer, so by the time the client has a result the request is already there. Draining has a useful side effect, since each assertion covers only its own step. The requestCount property is a running total and is untouched by it, so the existing comparison with three stays as it is.

In the scheduled-work test I then expect the manifest path followed by the database path once the stored version, date and flag have been checked, and only the manifest path after the second run. The one-second body delay has to remain on the database response, because it is what gives the progress bar time to be seen. The run against the stopped server needs no change: after shutdown there is no dispatcher to consult.

The other test mixes version comparison, malformed manifests, HTTP errors and a failed download in one method. The first assertion to fail hides all the rest, and the method name cannot say which behaviour broke. I split it into separate tests that share a helper building the repository with a plain OkHttpClient and version 2 stored. Each existing assertion finds a home in one of them, so nothing is loosened.

For the comparison I keep 3, 2 and 1 against the stored 2, and add 10. With the present inputs, a comparison done on text would pass, since "3" sorts after "2" just as 3 is greater than 2. With 10 it would not: "10" sorts before "2", so a textual comparison says up to date where the new assertion expects an available update with version 10. I also pin that a check asks only for the manifest and leaves the stored version at 2.

For rejection I keep the version given as a word and the HTTP 500, and add an HTTP 404 and a manifest cut off after its first field. I expect both additions to give Failure by the same routes as the existing two, though that is probably so rather than something these lines prove. I deliberately leave out a manifest that merely lacks a field, because what happens there depends on how the parser treats defaults, and I would be inventing a rule. Each case carries a label, so a failing assertion in the loop names its input.

The successful direct download is the real hole. Today the direct call to download is only tried with a 404, while success is seen only through the worker and the interface. The new test offers the database, expects true, compares the target file byte for byte with what was served, and checks version 3, the date 2026-12-02 and the update_downloaded flag. The comments in the scheduled-work test say that the download stores those values, so I rely on download itself and not the worker doing so; that is worth confirming on the first run.

The failed download keeps its three checks: false is returned, no file exists at the target, and the version stays 2. I add that update_downloaded is still unset, since a flag left on would announce an update that is not there, and that the database path really was the one requested. Without that last check, a 404 for a wrong address would look exactly like the intended 404. I considered a connection dropped halfway through the body, but that is a question about cleaning up partial files and deserves its own look at the repository.

The rest is bookkeeping. The opening comment describes queued responses and a single second test, and the manifest helper's comment credits the request count, so both have to say what is now true. The imports need Dispatcher, RecordedRequest, assertArrayEquals and UpdateManifest, the last of which lets the download tests drop the fully qualified name. Production code is not involved, and the preference keys, the dates in the manifests and the manifest property all keep their present values.

@@ -3,9 +3,10 @@
  * system property that is set before each test and cleared after it. The first test goes through
  * consent and one periodic worker run forced by WorkManager's test driver, then the "ready"
  * notice. It continues with the install on the next start, with the favourite carried into the new
- * database, a second run that finds nothing newer and a run against a stopped server. The second
- * test calls checkForUpdate and download directly. Responses are queued in order and each request
- * takes the next one.
+ * database, a second run that finds nothing newer and a run against a stopped server. The other
+ * tests call checkForUpdate and download directly, one behaviour each. The server answers by path:
+ * the manifest and the database each have their own response, which a test sets before the request
+ * is made, and any other path gets a 404.
  */
 package com.evvador.app
 
@@ -29,6 +30,7 @@
 import com.evvador.app.data.update.Failure
 import com.evvador.app.data.update.UpToDate
 import com.evvador.app.data.update.UpdateAvailable
+import com.evvador.app.data.update.UpdateManifest
 import com.evvador.app.data.update.UpdateRepository
 import com.evvador.app.ui.screen.home.HomeViewModel
 import com.evvador.app.util.AppLogger
@@ -37,10 +39,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,18 +71,39 @@
      */
     private val newerDb = File("stubs/update-server/evvador.db").readBytes()
 
+    private val manifestPath = "/manifest.json"
+    private val databasePath = "/evvador.db"
+
+    /**
+     * What the server answers for each of its two files, missing until a test sets them. Volatile
+     * because the server's own threads read them.
+     */
+    @Volatile private var manifestResponse = status(404)
+    @Volatile private var databaseResponse = status(404)
+
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    private fun database() = MockResponse().setBody(Buffer().write(newerDb))
+
     /**
      * The manifest's url is relative, so the database request also goes to this server, which the
-     * request count later confirms.
+     * requested paths later confirm.
      */
     private fun manifest(version: Int) =
         MockResponse().setBody("""{"version": $version, "releasedAt": "2026-12-01", "url": "evvador.db"}""")
 
     @Before
     fun pointAtServer() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                manifestPath -> manifestResponse
+                databasePath -> databaseResponse
+                else -> status(404)
+            }
+        }
         server.start()
         // Set before any UpdateRepository reads it.
-        System.setProperty(UpdateRepository.MANIFEST_URL_PROPERTY, server.url("/manifest.json").toString())
+        System.setProperty(UpdateRepository.MANIFEST_URL_PROPERTY, server.url(manifestPath).toString())
     }
 
     @After
@@ -88,6 +114,19 @@
         runCatching { server.shutdown() }
     }
 
+    /**
+     * The paths requested since the last call, oldest first. A request is recorded before it is
+     * answered, so there is nothing to wait for once the client has its answer.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+
+    /** Built by hand with a plain OkHttpClient, version 2 being the one stored. */
+    private fun repositoryAtVersion2(): UpdateRepository {
+        prefs.edit().putInt("db_version", 2).commit()
+        return UpdateRepository(OkHttpClient(), prefs, AppLogger())
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * The indeterminate progress bar is the sign that a download is running.
@@ -101,10 +140,10 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
         )
-        server.enqueue(manifest(2))
+        manifestResponse = manifest(2)
         // The one-second body delay keeps the download running long enough for the progress bar to
         // be seen.
-        server.enqueue(MockResponse().setBody(Buffer().write(newerDb)).setBodyDelay(1, TimeUnit.SECONDS))
+        databaseResponse = database().setBodyDelay(1, TimeUnit.SECONDS)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(10_000) { shown("Activer") }
         // A favourite written to the current database before the update, to be looked for after
@@ -128,6 +167,8 @@
         assertEquals(2, prefs.getInt("db_version", 0))
         assertEquals("2026-12-01", prefs.getString("db_released_at", null))
         assertTrue(prefs.getBoolean("update_downloaded", false))
+        // The manifest first, then the file its relative url names.
+        assertEquals(listOf(manifestPath, databasePath), requestedPaths())
 
         // The user leaves the app; the next start installs the download, with the favourite copied over.
         scenario.close()
@@ -151,13 +192,14 @@
             assertFalse(shown("Une nouvelle version des données est prête."))
         }
 
-        // A second run finds the same version: up to date, nothing downloaded.
-        server.enqueue(manifest(2))
+        // A second run finds the same version: up to date, nothing downloaded, although the server
+        // still offers the database.
         val worker = TestListenableWorkerBuilder<DatabaseUpdateWorker>(app).setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         // Three requests: the first manifest, the database and this manifest; nothing was
         // downloaded this time.
         assertEquals(3, server.requestCount)
+        assertEquals(listOf(manifestPath), requestedPaths())
         assertFalse(app.getDatabasePath(UpdateRepository.PENDING_DB_NAME).exists())
 
         // A stopped server: failure, and WorkManager is asked to try again.
@@ -168,30 +210,63 @@
     }
 
     @Test
-    fun checkComparesVersionsAndRejectsBadManifestsAndHttpErrors() {
-        // Built by hand with a plain OkHttpClient.
-        val repo = UpdateRepository(OkHttpClient(), prefs, AppLogger())
-        prefs.edit().putInt("db_version", 2).commit()
-        server.enqueue(manifest(3))
-        // Only a higher version is offered: with 2 stored, 3 is available and 2 or 1 give
-        // UpToDate.
-        assertEquals(3, (repo.checkForUpdate() as UpdateAvailable).manifest.version)
-        server.enqueue(manifest(2))
-        assertEquals(UpToDate.INSTANCE, repo.checkForUpdate())
-        server.enqueue(manifest(1))
-        assertEquals(UpToDate.INSTANCE, repo.checkForUpdate())
-        // A version given as a string is rejected as Failure.
-        server.enqueue(MockResponse().setBody("""{"version": "trois"}"""))
-        assertTrue(repo.checkForUpdate() is Failure)
-        // An HTTP 500 also gives Failure.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(repo.checkForUpdate() is Failure)
-
-        // A failed download keeps the stored version and leaves no file behind.
-        server.enqueue(MockResponse().setResponseCode(404))
+    fun checkOffersOnlyAHigherVersion() {
+        val repo = repositoryAtVersion2()
+        // 10 is higher than 2 as a number, though not as text.
+        for (version in listOf(3, 10)) {
+            manifestResponse = manifest(version)
+            assertEquals(version, (repo.checkForUpdate() as UpdateAvailable).manifest.version)
+        }
+        for (version in listOf(2, 1)) {
+            manifestResponse = manifest(version)
+            assertEquals("version $version", UpToDate.INSTANCE, repo.checkForUpdate())
+        }
+        // A check reads the manifest only, and stores nothing even when it finds an update.
+        assertEquals(List(4) { manifestPath }, requestedPaths())
+        assertEquals(2, prefs.getInt("db_version", 0))
+    }
+
+    @Test
+    fun checkFailsOnBadManifestsAndHttpErrors() {
+        val repo = repositoryAtVersion2()
+        val badAnswers = mapOf(
+            "version given as a string" to MockResponse().setBody("""{"version": "trois"}"""),
+            "manifest cut short" to MockResponse().setBody("""{"version": 3,"""),
+            "HTTP 404" to status(404),
+            "HTTP 500" to status(500)
+        )
+        for ((case, answer) in badAnswers) {
+            manifestResponse = answer
+            assertTrue(case, repo.checkForUpdate() is Failure)
+        }
+        assertEquals(List(badAnswers.size) { manifestPath }, requestedPaths())
+        assertEquals(2, prefs.getInt("db_version", 0))
+    }
+
+    @Test
+    fun downloadWritesTheFileAndStoresItsVersionAndDate() {
+        val repo = repositoryAtVersion2()
+        databaseResponse = database()
+        val target = app.getDatabasePath(UpdateRepository.PENDING_DB_NAME)
+        assertTrue(repo.download(UpdateManifest(3, "2026-12-02", "evvador.db"), target))
+        assertEquals(listOf(databasePath), requestedPaths())
+        // The pending file is the served database, byte for byte.
+        assertArrayEquals(newerDb, target.readBytes())
+        assertEquals(3, prefs.getInt("db_version", 0))
+        assertEquals("2026-12-02", prefs.getString("db_released_at", null))
+        assertTrue(prefs.getBoolean("update_downloaded", false))
+    }
+
+    @Test
+    fun failedDownloadKeepsTheStoredVersionAndLeavesNoFile() {
+        val repo = repositoryAtVersion2()
+        databaseResponse = status(404)
         val target = app.getDatabasePath(UpdateRepository.PENDING_DB_NAME)
         // The 404 makes download return false.
-        assertFalse(repo.download(com.evvador.app.data.update.UpdateManifest(3, "2026-12-02", "evvador.db"), target))
+        assertFalse(repo.download(UpdateManifest(3, "2026-12-02", "evvador.db"), target))
+        // The 404 was for the database itself, not for some other path.
+        assertEquals(listOf(databasePath), requestedPaths())
+        assertFalse(prefs.getBoolean("update_downloaded", false))
         // No file is left behind, and db_version stays 2.
         assertFalse(target.exists())
         assertEquals(2, prefs.getInt("db_version", 0))
